A method row shows only the parenthesised parameter fields, so a row placed on its own gives no hint of which method it will call. A caller should be able to ask for the method name in front of the parentheses, with a tooltip that gives the shortened signature, and switch it on or off later without losing typed arguments. The existing constructor must keep its look. The shortening also fails when the signature begins with "java.lang." (a package-private method returning String, say), so the tooltip would show the long form there.

Today the panel holds only the row that setPanel builds. It is an opening "(" label, one DnDTextField per parameter with "," labels between them, and a closing ")". The Method is kept in the m field and can be read through getMethod, but nothing drawn on screen names it. A row with two int parameters looks like "( 0 , 0 )" whatever it belongs to. That works while some outer component puts the name beside the row. It is poor when the row is used alone or when several rows for overloads sit in a list.

The class already has a private preProcessSignature helper that turns Method.toString output into something short enough to read. It cuts the text at " throws" and strips "java.lang." prefixes. Nothing in the class calls it yet, so it is the obvious thing to use for a tooltip on a name label. No new formatting code is needed.

Before relying on it I looked at its loop. The condition is `(i = sig.indexOf("java.lang.")) > 0`, so a match at index 0 ends the loop, and the doc comment says so. A match at index 0 is a real case, not a theoretical one. A package-private instance method has no modifier words, so Method.toString begins straight with the return type. For a method returning String in some class foo.Bar that takes an Object, toString gives "java.lang.String foo.Bar.name(java.lang.Object)". The first indexOf returns 0, the loop stops at once, and the text comes back unchanged, including the "java.lang.Object" in the parameter list. With the condition changed to >= 0 the same input becomes "String foo.Bar.name(Object)". The public case is unchanged: "public int java.lang.String.indexOf(java.lang.String)" still gives "public int String.indexOf(String)", because both matches lie past index 0. Each pass removes ten characters, so the loop still ends. The throws check keeps its > 0 test. " throws" begins with a space and cannot sit at index 0 of a signature, so that test is correct as it stands. The doc comment has to change, because its last sentence describes exactly the behaviour being removed.

One quirk of the helper stays. It strips "java.lang." wherever it appears, so a type like java.lang.reflect.Method shows as "reflect.Method". That has always been the behaviour in the middle of a string, it only affects a tooltip, and changing it is outside this task.

For the feature itself I want an option rather than a new default. The one-argument constructor must go on producing exactly the row it does now. So it delegates to a new two-argument constructor with showName set to false, and that constructor sets the flag before it calls setPanel. The order matters. setPanel runs inside the constructor, so the flag has to be in place first, or the first build would read the field's default.

I considered two ways to toggle the name after construction. One is to rebuild the whole row with removeAll and setPanel. That throws away the DnDTextField instances and with them any text the user has typed or dragged in, unless I copy the texts out and back, which is fragile. The other is to always create the name label in setPanel, keep a reference to it, and only change its visibility. FlowLayout skips invisible components, so a hidden label takes no space and the row looks exactly as before. I take the second way. setShowName sets the flag, flips setVisible on the label, and then calls revalidate and repaint so the row lays out again. The label is created inside the try block of setPanel, so if anything there ever failed the reference could be null. setShowName therefore only touches the label when it exists, and it still records the flag in that case. isShowName just returns the flag.

The label text is m.getName(), so for indexOf(String) the row reads "indexOf ( … )", with the field holding whatever Utils.getDefaultValue gives. I leave the return type and modifiers out of the visible text and put them in the tooltip, which is preProcessSignature(m.toString()). The row stays narrow, and the full shortened signature is one hover away. This also tells overloads apart, because the tooltip lists the parameter types. I also expose that shortened form publicly, so code that shows methods in a list or combo box can use the same text without calling Method.toString and repeating the cleanup. It is a read-only method that adds no state.

The label is added before the "(" label, so the components now run name, "(", fields, ")". Any code that reaches into the panel's components by index would see one more component at position 0, even while it is hidden. The inputs array, getSignature, getParameters and the parameter tooltips do not change. Argument handling goes only through the inputs array, so argument conversion does not change. setPanel's doc comment lists the component order, so it gets the leading name label and a note that it is hidden unless the option is on.

Other edge cases: a method with no parameters gives name, "(", ")" with the option on and "(", ")" with it off, the same as today. Calling setShowName with the value the row already has just sets the same visibility again, which is harmless. For a constructor-like Method there is no special case, because Method always has a name. Static and instance methods go through the same path. The only thing that differs is the toString prefix, which the fixed loop now handles at any position.

A test should build a row with the one-argument constructor and check that the name label exists, is hidden, and leaves the inputs array and getParameters results as before. It should build one with showName true and check the label text equals the method name. Then it should type into a field, toggle setShowName both ways, and check the text survives. For the helper, getDisplaySignature should be checked on a public JDK method such as String.indexOf(String), giving "public int String.indexOf(String)". It should also be checked on a package-private method in a test class that returns String, so the index-0 path is covered. Finally a method with a throws clause should show the clause cut off.

@@ -24,17 +24,49 @@
 	private JComboBox sigs;
 	private java.awt.Dimension preferredSize;
 	private DnDTextField[] inputs;
+	private JLabel nameLabel;
+	private boolean showName;
 
 	public XObjectBrowserMethodEntry(Method m)
 	{
+		this(m, false);
+	}
+
+	/**
+	 * Builds the row with the method name in front of the parentheses when showName is true. The
+	 * name's tooltip gives the shortened signature.
+	 */
+	public XObjectBrowserMethodEntry(Method m, boolean showName)
+	{
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.m = m;
+		this.showName = showName;
 		setPanel();
 	}
 
 	public Method getMethod()
 	{
 		return this.m;
+	}
+
+	public boolean isShowName()
+	{
+		return this.showName;
+	}
+
+	/**
+	 * Shows or hides the method name in front of the parentheses. The parameter fields keep
+	 * their text.
+	 */
+	public void setShowName(boolean showName)
+	{
+		this.showName = showName;
+		if (nameLabel != null)
+		{
+			nameLabel.setVisible(showName);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -54,8 +86,9 @@
 
 	/**
 	 * Cuts the text at " throws" and removes "java.lang." prefixes. For example, "public int
-	 * java.lang.String.indexOf(java.lang.String)" becomes "public int String.indexOf(String)". A
-	 * match at index 0 stops the loop.
+	 * java.lang.String.indexOf(java.lang.String)" becomes "public int String.indexOf(String)", and
+	 * a prefix at the very start is removed as well, so "java.lang.String foo.Bar.name()" becomes
+	 * "String foo.Bar.name()".
 	 */
 	private String preProcessSignature(String sig)
 	{
@@ -67,7 +100,7 @@
 		}
 
 		// fake trim the java.lang
-		while ((i = sig.indexOf("java.lang.")) > 0)
+		while ((i = sig.indexOf("java.lang.")) >= 0)
 		{
 			sig = sig.substring(0, i) + sig.substring(i + 10, sig.length());
 		}
@@ -76,14 +109,19 @@
 
 
 	/**
-	 * Two parameters give "(", field, ",", field, ")". Each field starts at a default for its
-	 * type, and its tooltip shows the full type name.
+	 * Two parameters give name, "(", field, ",", field, ")", where the leading name label is
+	 * hidden unless showName is set. Each field starts at a default for its type, and its tooltip
+	 * shows the full type name.
 	 */
 	private void setPanel()
 	{
 		try
 		{
 			String[] sig = getSignature();
+			nameLabel = new JLabel(m.getName(), JLabel.CENTER);
+			nameLabel.setToolTipText(getDisplaySignature());
+			nameLabel.setVisible(showName);
+			add(nameLabel);
 			add(new JLabel("(", JLabel.CENTER));
 			inputs = new DnDTextField[sig.length];
 
@@ -111,4 +149,13 @@
 	{
 		return Utils.getParameters(inputs, getSignature());
 	}
+
+	/**
+	 * Gives the method's signature without its throws clause and without "java.lang." prefixes,
+	 * e.g. "public int String.indexOf(String)".
+	 */
+	public String getDisplaySignature()
+	{
+		return preProcessSignature(m.toString());
+	}
 }
